The browse test turns listing results into id lists in four places, each repeating the same stream, map and collect chain. One of them is a multi-line expression wrapped around a repository call, which makes the expected order hard to read. Each of these checks should state its expected ids plainly, and the conversion should live in one place so every browse check compares the same thing.

In the browse test, every check that compares listings works by id: it takes a list of Listing rows, streams it, maps each row with Listing::id and collects with toList, then compares the result to a List.of of expected ids. The same chain appears in the ids helper that wraps MarketService.browse, in the direct repository query for Bob's bread listings, and twice more on the items of the last and first pages. Each copy is identical, but the Bob query is the awkward one: the chain hangs off the closing parentheses of a two-line run(...) call, on a third line of its own, so the expected order sits far from the call that produces it.

I want one small static helper that takes a List<Listing> and returns its ids in order. All four sites then pass whatever list they already have into it: the page items, the repository result, or the items from MarketService.browse inside the existing ids helper. I keep the existing ids(market, category, search) helper with its name and signature, because many assertions call it and it already documents which sort and page size the filter checks use. It simply delegates its last step to the new helper. I give the new one a distinct name, idsOf, rather than overloading ids. A one-argument ids next to a three-argument ids would read as the same operation at a glance, and they are not.

An alternative would be a helper that takes a Page and reads items itself. But the repository query returns a plain list with no page around it, so that helper would not serve the worst site. Taking the list covers every case without wrapping anything.

The checks must stay exactly as strong as they are. toList keeps encounter order, and List.equals compares elements position by position, so the order-sensitive assertions stay order-sensitive. For Bob's bread query, Bob's unsold rows whose key holds "bread" are off at 30 and bread at 40. Sorted PRICE_LOW, that gives [off, bread] under the current chain and the same [off, bread] through the helper. For the first PRICE_HIGH page of size 2, the items are stone at 50 and bread at 40, so both forms give [stone, bread]. The last page gives [sword] either way. The boxing of long ids into Long happens in the same map step as before, so equality with List.of(sword) is unchanged.

Nothing outside the browse test uses these helpers. The ledger test maps MarketTransaction::listingId, which is a different type and a different field, so I leave it alone rather than forcing a generic mapper over both. A short doc comment on the new helper should say why ids are compared as an ordered list: these assertions check sort order as well as which rows come back.

@@ -160,27 +160,33 @@
         assertEquals(List.of(sword, iron, off, bread, stone), ids(market, "all", null));
         // A query with a seller id returns only that seller's rows. Bob's two bread listings come
         // back cheapest first, 30 and then 40.
-        assertEquals(List.of(off, bread), run(c -> listings.browse(c,
-                new ListingRepository.Query(null, "bread", SortOrder.PRICE_LOW, BOB), 0, 10))
-                .stream().map(Listing::id).toList());
+        assertEquals(List.of(off, bread), idsOf(run(c -> listings.browse(c,
+                new ListingRepository.Query(null, "bread", SortOrder.PRICE_LOW, BOB), 0, 10))));
 
         // Five rows at two a page: asking past the end gives the last page.
         MarketService.Page<Listing> last = market.browse("all", "", SortOrder.PRICE_HIGH, 99, 2).join();
-        assertEquals(List.of(sword), last.items().stream().map(Listing::id).toList());
+        assertEquals(List.of(sword), idsOf(last.items()));
         assertEquals(2, last.pageIndex());
         assertEquals(3, last.totalPages());
         assertTrue(last.hasPrevious());
         assertFalse(last.hasNext());
         MarketService.Page<Listing> first = market.browse("all", "", SortOrder.PRICE_HIGH, 0, 2).join();
         // The first page holds the two dearest listings, stone at 50 and bread at 40.
-        assertEquals(List.of(stone, bread), first.items().stream().map(Listing::id).toList());
+        assertEquals(List.of(stone, bread), idsOf(first.items()));
         assertTrue(first.hasNext());
         assertFalse(first.hasPrevious());
     }
 
     private static List<Long> ids(MarketService market, String category, String search) {
-        return market.browse(category, search, SortOrder.PRICE_LOW, 0, 10).join().items().stream()
-                .map(Listing::id).toList();
+        return idsOf(market.browse(category, search, SortOrder.PRICE_LOW, 0, 10).join().items());
+    }
+
+    /**
+     * Listing ids in the order the rows came back, so a check covers sort order as well as which
+     * rows were returned.
+     */
+    private static List<Long> idsOf(List<Listing> items) {
+        return items.stream().map(Listing::id).toList();
     }
 
     @Test
